The last-online indicator in the message list has only three labels. Everyone who logged in more than 600 seconds ago is shown as "[30分钟前在线]", even if the last login was hours or days ago. An anchor scanning the list cannot tell someone who was around half an hour ago from someone who has been gone all week. Rows whose last login lies beyond 30 minutes should instead say the user is offline, as "[离线]", in a muted color. The existing 5-, 10- and 30-minute labels and colors should stay as they are for logins inside those windows.

Today onBindViewHolder works out secondsSinceLogin as the current time in seconds minus messageInfo.getLastLoginTime(). It then picks one of three branches. Up to 300 seconds gives "[5分钟前在线]" in #FF20C46F. Up to 600 gives "[10分钟前在线]" in #FFFFA600. The final else takes everything else and gives "[30分钟前在线]" in #FF222222. That else has no upper bound, so the label promises something the data does not support once a login is older than half an hour.

Three examples show the gap. A login 1000 seconds ago falls into the else and reads "[30分钟前在线]". That is fair, since it sits inside the 30-minute window. A login 7200 seconds ago lands in the same branch and shows the same text and color, though two hours have passed. A login 86400 seconds ago does too. The label reads as a claim of recent activity, and for those rows it is wrong.

What I want is a fourth tier. The third branch becomes bounded at 1800 seconds, which is the 30 minutes its own label names. Anything above that falls into a new final branch that reads "[离线]". With the change, 1000 seconds still gives "[30分钟前在线]" in #FF222222. 7200 seconds gives "[离线]" in #FF999999. The grey is lighter than the dark text of the third tier, so offline rows stand back visually from anyone recently around.

The bounds follow the existing style exactly. Each branch uses <=, so 300 stays in the first tier, 600 in the second, and 1800 in the third. 1801 is the first value that is offline. A login time in the future still gives a negative difference, and it still lands in the first tier, as the current comment says. I leave that behavior alone. It is a separate question and the comment stays true.

The three thresholds become named constants instead of bare literals, now that there are three of them and one is new. I call them LAST_ONLINE_5_MIN_SECONDS, LAST_ONLINE_10_MIN_SECONDS and LAST_ONLINE_30_MIN_SECONDS. Each name says which label its bound belongs to, so a reader never has to connect 1800 to "30分钟" by hand. They are private static final longs, because secondsSinceLogin is a long. They live next to the showPayAmount field at the top of the class, since that is where the adapter's state sits. They are private, so nothing outside depends on them.

I also want to stop repeating the per-tier code. Each current branch looks up tvLastOnlineTime, runs the Intrinsics null check on it, sets the text, then looks the view up a second time to set the color. Adding a fourth copy of those lines would make the block longer and easier to get out of step. A small private static helper, bindLastOnline, takes the holder, the label and the color string. It looks the view up once, keeps the same checkExpressionValueIsNotNull call with the same message, and sets text and color on that single reference.

Reusing the reference instead of calling findViewById twice gives the same result, because both lookups return the same view. Each branch then shrinks to one call, and the four tiers read as a table of label and color.

I considered another route, which is hiding tvLastOnlineTime entirely for offline users. The showPayAmount branch already shows how to toggle visibility on both sides of a condition. But a hidden view would then need every other tier to reset it to VISIBLE, because holders are recycled. A row that is blank also tells the user less than one that says "[离线]". A text label keeps the view visible in every bind, so recycling cannot leave a stale state behind.

I also thought about making the new tier optional through a public flag like showPayAmount. Nothing suggests any screen wants the old misleading behavior, though. The only caller sets showPayAmount from whether the viewer is an anchor, and it would have no reason to set such a flag. So the fourth tier is always on, and the public surface stays the same. The fragment's lazy construction and its showPayAmount assignment keep compiling and behave as they do now.

The comment above the branches describes three tiers and uses 450 seconds as its example. I rewrite it to say four tiers with their bounds, keep the 450-second example in the second tier, and add the 7200-second offline example. The class header talks about "a last-online tier". That is still accurate, but I add a sentence saying logins older than 30 minutes get an offline tier, so the summary at the top does not undersell the behavior.

Color.parseColor is already used for all three existing colors, and TextView, Color and Intrinsics are all imported. The helper needs nothing new. It is static because it touches only the holder passed in, not any adapter state. It goes just above the MessageViewHolder class so the view-binding code stays together.

A test should bind rows at fixed offsets from the current time and read the label and color of tvLastOnlineTime. At 300 it should get the 5-minute label, at 301 and 600 the 10-minute label, at 601 and 1800 the 30-minute label with #FF222222, and at 1801 and 7200 "[离線]"-free text "[离线]" with #FF999999. A future login, such as a negative offset of 60, should still give the 5-minute label. A check that rebinds the same holder from an offline item to a recent one would confirm that both the text and the color are overwritten each time.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the name, pay amount, avatar and a last-online tier from a MessageInfo.
  * The showPayAmount flag is set from outside and read on each bind to show or hide the amount and
  * its label, so changing it affects only rows bound afterwards. Every bind also installs a fresh
- * click listener that carries the adapter, holder and item.
+ * click listener that carries the adapter, holder and item. Logins older than 30 minutes get an
+ * offline tier instead of the 30-minute one.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class MessageListAdapter extends ItemBinder<MessageInfo, MessageListAdapter.MessageViewHolder> {
     public boolean showPayAmount;
+
+    // Upper bounds, in seconds since the last login, of the online tiers. Anything above the
+    // last one is shown as offline.
+    private static final long LAST_ONLINE_5_MIN_SECONDS = 300L;
+    private static final long LAST_ONLINE_10_MIN_SECONDS = 600L;
+    private static final long LAST_ONLINE_30_MIN_SECONDS = 1800L;
 
     public final boolean getShowPayAmount() {
         return this.showPayAmount;
@@ -98,25 +105,30 @@
         imageLoader.loadAvaterIcon(context, avatarUrl, (SimpleDraweeView) iconParent.findViewById(R.id.ivPlayerIcon));
         // Seconds since the last login
         long secondsSinceLogin = ((System.currentTimeMillis() / 1000) - messageInfo.getLastLoginTime());
-        // There are three tiers: up to 300 s, up to 600 s, and anything above that, each with its
-        // own label and color. For example, a login 450 s ago gets the middle tier. A login time
-        // in the future gives a negative value and falls into the first tier.
-        if (secondsSinceLogin <= 300) {
-            TextView lastOnline = (TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime);
-            Intrinsics.checkExpressionValueIsNotNull(lastOnline, "holder.itemView.tvLastOnlineTime");
-            lastOnline.setText("[5分钟前在线]");
-            ((TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime)).setTextColor(Color.parseColor("#FF20C46F"));
-        } else if (secondsSinceLogin <= 600) {
-            TextView lastOnline = (TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime);
-            Intrinsics.checkExpressionValueIsNotNull(lastOnline, "holder.itemView.tvLastOnlineTime");
-            lastOnline.setText("[10分钟前在线]");
-            ((TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime)).setTextColor(Color.parseColor("#FFFFA600"));
+        // There are four tiers: up to 300 s, up to 600 s, up to 1800 s, and anything above that,
+        // each with its own label and color. For example, a login 450 s ago gets the second tier
+        // and a login 7200 s ago gets the offline tier. A login time in the future gives a
+        // negative value and falls into the first tier.
+        if (secondsSinceLogin <= LAST_ONLINE_5_MIN_SECONDS) {
+            bindLastOnline(messageViewHolder, "[5分钟前在线]", "#FF20C46F");
+        } else if (secondsSinceLogin <= LAST_ONLINE_10_MIN_SECONDS) {
+            bindLastOnline(messageViewHolder, "[10分钟前在线]", "#FFFFA600");
+        } else if (secondsSinceLogin <= LAST_ONLINE_30_MIN_SECONDS) {
+            bindLastOnline(messageViewHolder, "[30分钟前在线]", "#FF222222");
         } else {
-            TextView lastOnline = (TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime);
-            Intrinsics.checkExpressionValueIsNotNull(lastOnline, "holder.itemView.tvLastOnlineTime");
-            lastOnline.setText("[30分钟前在线]");
-            ((TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime)).setTextColor(Color.parseColor("#FF222222"));
+            bindLastOnline(messageViewHolder, "[离线]", "#FF999999");
         }
+    }
+
+    /**
+     * Writes one last-online tier into the row. Text and color are both set on every bind, so a
+     * recycled row never keeps the tier of the item it showed before.
+     */
+    private static void bindLastOnline(MessageViewHolder messageViewHolder, String label, String color) {
+        TextView lastOnline = (TextView) messageViewHolder.itemView.findViewById(R.id.tvLastOnlineTime);
+        Intrinsics.checkExpressionValueIsNotNull(lastOnline, "holder.itemView.tvLastOnlineTime");
+        lastOnline.setText(label);
+        lastOnline.setTextColor(Color.parseColor(color));
     }
 
     /**
